When the login presenter's OTP request or OTP check fails because the network drops, times out or cannot reach the host, the view only gets the raw Throwable. The device can look connected while the request still fails at the network level. In that case the user should see the same readable connection error text the offline check already shows, for both commands. Server-side HTTP failures should behave as they do today.

Before sending anything, `onHashMap` checks `mvpView.onNetworkConnected()` and, when offline, pushes `R.string.connection_error` through `mvpView.onError`. That covers only the case where the device knows it has no connection. Once a request is under way, both `onError` handlers do the same three things: `onHideLoading`, `onLoadedFailure(e)` and `onErrorThrowable(e)`. So a timeout or an unresolvable host on a device that believes it is online produces no readable text from the presenter. The view is left to make sense of an exception on its own, although this is the same situation the offline branch already describes to the user.

I want to treat network-level failures like the offline case. In both handlers, after the existing callbacks, I check `e instanceof IOException` and, if so, also call `mvpView.onError` with the connection error string. I use `IOException` and not a list of concrete types because socket timeouts, unknown hosts and dropped connections all extend it. Retrofit's HTTP status failures are a separate exception type that is not an `IOException`, so a 500 from the server keeps today's behaviour exactly. I keep the three existing calls and their order, so a view that already reacts to `onLoadedFailure` or `onErrorThrowable` loses nothing. I do not replace `onErrorThrowable` with the string, because that would change what callers get. The fix goes into both branches because the OTP request (command 1) and the OTP check (command 0) can fail the same way.

I could pull the shared failure handling into a private helper, but each handler is only a few lines and the file writes each observer out in full. Adding the same block inline in both places stays closest to the existing style. The change needs an import of `java.io.IOException` next to the existing `java.util.HashMap` import. The header comment says failure means hiding loading followed by both failure callbacks, and that becomes incomplete, so I extend it. Its remark that no server message goes through `onError` after a response is still true, because the new text is sent only on a failed request.

One edge case: if the JSON converter reports a truncated or malformed body as an `IOException`, that probably also shows the connection text. That seems acceptable, since a cut-off body usually means the connection broke. A view that shows both `onErrorThrowable` and `onError` may now show two messages on a timeout, so it is worth checking how the login and OTP screens handle `onErrorThrowable`.

Examples. With command 0 and a `SocketTimeoutException`, the present code calls hide loading, `onLoadedFailure`, then `onErrorThrowable`, and nothing more. The new code makes the same three calls and then `onError` with the connection error text. With command 1 and an HTTP 500 failure, both versions make exactly the three existing calls. A test should pin down both cases for each command, and that the offline path still sends the single `onError` and no request.

@@ -2,8 +2,10 @@
  * Handles both login steps through one entry point. The command value chooses between requesting
  * an OTP and checking one. Each request runs on the io scheduler and reports to the MvpView on the
  * main thread: progress on subscribe, then the response through onLoadedSuccess followed by hiding
- * loading, or on failure hiding loading followed by both failure callbacks. Unlike the feedback
- * and invoice presenters, no server message is pushed through onError after a response.
+ * loading, or on failure hiding loading followed by both failure callbacks. When the failure is a
+ * network-level IOException (timeout, unreachable host, dropped connection), the connection error
+ * text is also pushed through onError, as in the offline check. Unlike the feedback and invoice
+ * presenters, no server message is pushed through onError after a response.
  */
 package com.dalnerex.original.ui.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class LoginPresenter implements MvpPresenter {
@@ -68,6 +71,11 @@
                             mvpView.onHideLoading();
                             mvpView.onLoadedFailure(e);
                             mvpView.onErrorThrowable(e);
+                            // A network-level failure gets the same readable text as the offline
+                            // check; HTTP status failures are not IOExceptions and stay as before.
+                            if (e instanceof IOException) {
+                                mvpView.onError(mContext.getResources().getString(R.string.connection_error));
+                            }
                         }
 
                         @Override
@@ -100,6 +108,10 @@
                             mvpView.onHideLoading();
                             mvpView.onLoadedFailure(e);
                             mvpView.onErrorThrowable(e);
+                            // Same connection text as the OTP check when the request itself failed.
+                            if (e instanceof IOException) {
+                                mvpView.onError(mContext.getResources().getString(R.string.connection_error));
+                            }
                         }
 
                         @Override
